The movie details screen does all its network work on the main thread. Reading the movie record and downloading the cover both happen inside onCreate, so the screen freezes while the server answers. On current Android versions the call is probably refused outright, and that failure ends up under the "ungültige Antwort" toast even though the server was never asked. Loading should happen in the background and fill the screen when it finishes. The text fields, cover, touch-to-enlarge behaviour and toast messages should stay exactly as they are today.

Today onCreate reads the "id" extra and then, still on the main thread, calls XMLReader.readMovie(movieId). After that it fills every text view. It then opens a URL for the 180 cover, or for the fixed placeholder, and decodes the bitmap from url.openStream(). Both calls go to a server. The toasts say as much: "Der Server ist nicht erreichbar" for an IOException. While either call waits on the network, the activity has not returned from onCreate and nothing can be drawn or touched.

It gets worse on any platform level that enforces the no-network-on-main-thread rule. The readMovie call probably opens a connection. If it does, the platform throws NetworkOnMainThreadException, which is a RuntimeException and not an IOException. So it skips the first handler and lands in catch (Exception e), and the user sees "API Fehler: Der Server liefert eine ungültige Antwort". Take id 99, the value the existing test passes. Under the present lines that run can end with the invalid-response toast even though no request ever left the device. Under the new lines the request runs on a worker thread. A dead server then gives the "nicht erreichbar" toast, and a live one fills the fields.

The fix belongs to this screen's own job, which is to get one record and its cover and show them. I move the two network steps into an AsyncTask that is private to the activity. I choose AsyncTask over a bare Thread plus runOnUiThread because it gives me a main-thread callback in onPostExecute. It also guarantees that fields written in doInBackground are visible there, and it can be cancelled. It is part of the Android framework the file already builds on, so the only new import is android.os.AsyncTask next to Bundle.

A much larger rewrite would move all the view-filling code into the task. I want to avoid that. The text view code, the country and genre joining, and the date formatting with SDF_DATE and SDF_DATETIME are correct as they are. So onCreate shrinks to reading the id, creating the task and executing it with movieId. The former try body becomes a new private method, showMovie(LoadMovieTask task), that runs on the main thread. Its body keeps the same indentation, so most of those lines do not move at all.

The trick that keeps the toasts identical is to store failures in the task instead of handling them there. doInBackground catches any Exception from XMLReader.readMovie into readError and returns. At the top of its try, showMovie rethrows readError when it is set. The existing catch (IOException e) still gives "API Fehler: Der Server ist nicht erreichbar", and catch (Exception e) still gives the invalid-response toast, with printStackTrace in both. The declared type of readError is Exception, so the IOException handler still compiles. If I handled the read failure in onPostExecute instead, I would have to copy both toast texts.

The cover works the same way. In the background the task builds the URL, opens the stream, decodes it into a Bitmap and closes the stream. The order matches today's. Any Exception there is stored in coverError. In showMovie the inner try keeps its catch (IOException e) and its cover toast. It throws coverError when set, and otherwise calls setImageBitmap(task.cover). An IOException from the download therefore still shows "Cover laden fehlgeschlagen" after the text fields are filled. Anything else propagates to the outer catch (Exception e), just as an unexpected runtime failure inside the old cover block did. The placeholder address and its comment move into the task unchanged.

The touch listener needs care. Today it is attached only when movie.getCover("180") is non-null. It is attached after new URL(...) succeeds and before openStream, so a failed download still leaves an enlargeable cover, while a malformed 180 address does not. I keep exactly that by setting a boolean, coverTouchable, in the background right after the 180 URL is built. showMovie attaches the same listener when that flag is true, whatever coverError holds. The comment about the placeholder never opening the full-size screen stays true, so I keep it above the new condition.

The movie field must not be written from the worker thread, because ivMovieCoverTouchPerformed reads it on the main thread. The task keeps its own record in a field called loaded. showMovie copies it into movie after the readError check. That keeps the documented rule that movie stays null when readMovie throws. The field comment has to change from "Set in onCreate" to say it is set once the background load has finished. The class comment at the top also describes onCreate as loading and filling everything itself, so I rewrite that part to describe the task.

A background load can outlive the screen, for example when the user backs out while the server is slow. Filling views or showing toasts for a destroyed activity is pointless. So I keep the task in a field and cancel it in a new onDestroy before calling super. A cancelled AsyncTask never runs onPostExecute. The interrupt from cancel(true) may turn into an InterruptedIOException inside openStream, but that is caught into coverError and never shown. The field is always set in onCreate before the screen can be destroyed, so onDestroy needs no extra branch.

One ordering detail changes, and only internally. Before, a failure while filling the fields, such as a record whose getCinemarelease() cannot be formatted, stopped onCreate before the cover was ever fetched. Now the cover download has already happened when the fields are filled. The user sees the same result either way: the invalid-response toast and no cover, because the exception leaves showMovie before the inner cover block. Only a wasted download differs.

The formatting itself is unchanged. A cinema release of 5 March 2010 still shows as 05.03.2010, and an entry at 20:15 on that day as "05.03.2010, 20:15 Uhr". The two SimpleDateFormat instances are static and not thread-safe, but they are still used only from showMovie on the main thread. Keeping the formatting out of doInBackground matters for that reason too.

For the caller side, MyMoviesActivity still starts this activity with an intent carrying "id", and nothing about that contract changes. The robolectric test builds the activity with id 99 and calls setup(). That still compiles and still completes, because onCreate now only starts the task. Where the task's work runs then depends on how robolectric schedules AsyncTask, which still has to be checked when a test relies on it.

A good test would run the background scheduler and then the main looper after setup(). It would then assert the toast text for an unreachable server, which should be the "nicht erreichbar" message and not the invalid-response one. With a stubbed record it should assert that tvEntrydate ends with " Uhr". It should also check that the cover view has a touch listener only when a 180 cover exists, and that destroying the activity before the task finishes leaves no toast behind.

I leave the request code 0 in ivMovieCoverTouchPerformed alone, as well as the "original" cover key and the false return from onTouch. None of them touch the threading problem, and the full-size screen still receives the same coverUrl extra.

@@ -1,7 +1,9 @@
 /*
- * Shows the full record of one movie. onCreate takes the id from the intent's "id" extra, loads
- * the record through XMLReader, and fills the text views, formatting the dates and joining
- * countries and genres into comma-separated lists. It then downloads the 180 cover. The record is
+ * Shows the full record of one movie. onCreate takes the id from the intent's "id" extra and starts
+ * a background task that loads the record through XMLReader and downloads the 180 cover, so the
+ * main thread never waits on the network. Once both have arrived, the text views are filled,
+ * formatting the dates and joining countries and genres into comma-separated lists, and the cover
+ * is shown. The record is
  * kept in a field so that touching the cover can later open DisplayCoverActivity with the
  * original-size address. Unreachable-server errors and invalid responses get separate toasts.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +35,14 @@
 public class MovieDetailsActivity extends Activity {
 
 	/**
-	 * Set in onCreate and read again by ivMovieCoverTouchPerformed. It stays null if
-	 * XMLReader.readMovie throws.
+	 * Set once the background load has finished and read again by ivMovieCoverTouchPerformed.
+	 * It stays null if XMLReader.readMovie throws.
 	 */
 	private MovieDetails movie;
+	/**
+	 * The load started in onCreate; cancelled in onDestroy so a late result is dropped.
+	 */
+	private LoadMovieTask loadTask;
 	/**
 	 * Date only, so a release on 5 March 2010 shows as 05.03.2010.
 	 */
@@ -50,8 +57,29 @@
         // Falls back to -1 when the extra is absent; the value is passed to XMLReader unchanged.
         int movieId = this.getIntent().getIntExtra("id", -1);
         
-        try {
-			movie = XMLReader.readMovie(movieId);
+        // The record and the cover come from the network, so they are fetched off the main
+        // thread; showMovie fills the views once both have arrived.
+        loadTask = new LoadMovieTask();
+        loadTask.execute(movieId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running is dropped, so it never fills the views of a destroyed screen.
+		loadTask.cancel(true);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs on the main thread once a LoadMovieTask has finished. A read failure stored by the
+	 * task is rethrown here, so the handlers below still pick the toast.
+	 */
+	private void showMovie(LoadMovieTask task) {
+		try {
+			if (task.readError != null) {
+				throw task.readError;
+			}
+			movie = task.loaded;
 			
 			TextView tvMovieId = (TextView) findViewById(R.id.tvMovieId);
 			tvMovieId.setText(String.valueOf(movie.getId()));
@@ -102,11 +130,9 @@
 			
 			ImageView ivMovieCover = (ImageView) findViewById(R.id.ivCover);
 			try {
-				URL url;
 				// Only a movie with a 180 cover gets the touch listener, so the placeholder image
 				// never opens the full-size screen.
-				if (movie.getCover("180") != null) {
-					url = new URL(movie.getCover("180"));
+				if (task.coverTouchable) {
 					ivMovieCover.setOnTouchListener(new View.OnTouchListener() {
 						
 						@Override
@@ -116,15 +142,14 @@
 							return false;
 						}
 					});
-				} else {
-					// Fixed placeholder image used when the movie has no 180 cover.
-					url = new URL("http://covers.example/images/unknown_cover_180.png");
 				}
 				
-				InputStream inCover = url.openStream();
-				Bitmap bMap = BitmapFactory.decodeStream(inCover);
-				ivMovieCover.setImageBitmap(bMap);
-				inCover.close();
+				// A download failure from the background thread surfaces here: an IOException
+				// gets the cover toast below, anything else the invalid-response toast.
+				if (task.coverError != null) {
+					throw task.coverError;
+				}
+				ivMovieCover.setImageBitmap(task.cover);
 			} catch (IOException e) {
 				// A cover failure is caught here, so the text fields already filled stay visible
 				// and the outer handlers are not reached.
@@ -151,6 +176,52 @@
 	}
 	
 	/**
+	 * Does the network work for onCreate: reads the record and downloads the cover off the main
+	 * thread. Failures are only stored here; showMovie reports them on the main thread.
+	 */
+	private class LoadMovieTask extends AsyncTask<Integer, Void, Void> {
+		
+		private MovieDetails loaded;
+		private Exception readError;
+		private Bitmap cover;
+		private boolean coverTouchable;
+		private Exception coverError;
+		
+		@Override
+		protected Void doInBackground(Integer... ids) {
+			try {
+				loaded = XMLReader.readMovie(ids[0]);
+			} catch (Exception e) {
+				readError = e;
+				return null;
+			}
+			
+			try {
+				URL url;
+				if (loaded.getCover("180") != null) {
+					url = new URL(loaded.getCover("180"));
+					coverTouchable = true;
+				} else {
+					// Fixed placeholder image used when the movie has no 180 cover.
+					url = new URL("http://covers.example/images/unknown_cover_180.png");
+				}
+				
+				InputStream inCover = url.openStream();
+				cover = BitmapFactory.decodeStream(inCover);
+				inCover.close();
+			} catch (Exception e) {
+				coverError = e;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			showMovie(this);
+		}
+	}
+	
+	/**
 	 * Runs from the cover's touch listener. It sends the original-size cover address, which
 	 * DisplayCoverActivity reads as "coverUrl"; the request code 0 is not checked here.
 	 */
